Tapping Cancel in the address editor closes it at once and throws away whatever the user typed or toggled, with no warning. One mistaken tap loses a half-entered new address or a set of edits. Cancel should ask for confirmation before discarding changes, and close at once as it does today when nothing differs from what the form was opened with.

Right now the Cancel button's click handler calls flopLikeAFish directly, which pops the editor from its stack. Nothing checks whether the fields differ from what the form started with, so edits to an existing address, or text typed into a new one, vanish silently. Delete already goes through Helpers.DestructiveYesNoPrompt before doing anything irreversible. Discarding edits is also irreversible from the user's point of view, so the same prompt fits and keeps the app's wording and styling consistent.

I need a way to tell whether anything changed. One option is to snapshot the form state after every fillFields call and compare against that. That means hooking both the onCreateView path and the post-fetch path. The form's starting point is already fully determined by addressInfo, though. When addressInfo is loaded, the fields were filled from its Address, City, State and ZipCode, and the checkboxes from IsPrimary and IsPrimaryShipping. When it is null, the form began empty. So a single private hasUnsavedChanges method can compare the current widgets against addressInfo directly, with no extra state to keep in sync.

For a new address (addressInfo null), I compare only the four text fields against empty. I deliberately ignore the checkboxes there. Their starting state comes from the layout, which I would otherwise have to assume. A new address with no text cannot be saved anyway, because validateForm keeps Save disabled, so a toggled checkbox alone represents no work to lose. For a loaded address, I compare each field's text to the stored string and each checkbox to its stored boolean. If a key is missing, getString or getBoolean throws JSONException. I log it in the file's usual "JSON" style and return true. fillFields would have hit the same exception partway through, leaving the form in an uncertain state, so prompting is the safer choice.

Take an existing address loaded with Address "12 Oak St". If the user changes it to "14 Oak St" and taps Cancel, today the editor pops and the edit is lost. With the change, the "Discard Changes?" prompt appears, and only its Discard button calls flopLikeAFish. If the user taps Cancel without touching anything, the texts match, the checkbox states match, and the editor closes immediately as before. For a new address where only "12345" was typed in the zip field, hasUnsavedChanges sees a non-empty zipField and prompts. An untouched new form closes straight away.

While the details are still loading, addressID is nonzero and addressInfo is null, but setFieldsEnabled(false) disables cancelButton, so that state probably never reaches the check. Even if it did, the fields are empty and it would simply pop. The other flopLikeAFish callers are unaffected: successful save or delete, and the close after a failed fetch. A test should tap Cancel on an unchanged loaded address and expect the editor gone. It should also edit a field, tap Cancel, and expect the editor to remain until the prompt is confirmed.

@@ -163,7 +163,18 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flopLikeAFish();
+                // Closes at once when nothing was changed; otherwise typed or changed values are
+                // only thrown away after the user confirms.
+                if (!hasUnsavedChanges()) {
+                    flopLikeAFish();
+                    return;
+                }
+                Helpers.DestructiveYesNoPrompt(getContext(), "Discard Changes?", "You have unsaved changes to this address. Are you sure that you want to discard them?", "Discard", "Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        flopLikeAFish();
+                    }
+                });
             }
         });
 
@@ -281,6 +292,30 @@
                 Log.w("JSON", e.getLocalizedMessage());
             }
         else deleteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the form differs from what it was filled with. A new address only counts typed
+     * text, since nothing can be saved without it. A loaded address compares every field and
+     * checkbox to addressInfo; an unreadable key counts as changed so the user is still asked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (addressInfo == null)
+            return addressField.getText().length() != 0
+                    || cityField.getText().length() != 0
+                    || stateField.getText().length() != 0
+                    || zipField.getText().length() != 0;
+        try {
+            return !addressField.getText().toString().equals(addressInfo.getString("Address"))
+                    || !cityField.getText().toString().equals(addressInfo.getString("City"))
+                    || !stateField.getText().toString().equals(addressInfo.getString("State"))
+                    || !zipField.getText().toString().equals(addressInfo.getString("ZipCode"))
+                    || defaultCheck.isChecked() != addressInfo.getBoolean("IsPrimary")
+                    || defaultShipCheck.isChecked() != addressInfo.getBoolean("IsPrimaryShipping");
+        } catch (JSONException e) {
+            Log.w("JSON", e.getLocalizedMessage());
+            return true;
+        }
     }
 
     /**
